The name summary for a list of pipelines disagrees with the sticker check in the same class. A pipeline whose sticker list exists but is empty still puts "sticker" in the summary, although containsSticker says there is none. The order of the names is also left to chance, so equal lists of parts may read differently. Please make the summary name "sticker" only when containsSticker would be true for the same list, and always give the names in the order beautify, prettify, sticker. Otherwise anyone comparing or grouping these strings gets misleading values. Filter stays out of the summary, and the list must still be non-null.

pipelinesToString walks the pipelines and puts up to three names into a HashSet, then appends each name plus a comma to a StringBuilder and deletes the last comma. Two things go wrong on the way. The sticker test is only pipeline.sticker != null, and the container that holds the names promises no order. Neither is hidden: the comments on the method say that an empty list still counts and that the output may come out either way round. Writing it down does not make it a useful result, though.

The sticker part is the real defect. containsSticker, right below, counts a pipeline only when CommonHelpers.isEmpty says its sticker list is not empty. So the class gives two answers to one question. Sticker is a list, unlike beautify and prettify, and an empty list carries no sticker to show. The null check that is right for the two single objects is therefore wrong for this one. NStickerResponse and Card both hold a List<NPipeLine>, and such lists are probably filled from server data, where an empty array is an ordinary way to say "none".

Take one pipeline with beautify set, prettify null and sticker an empty list. Today the set receives "beautify" and "sticker", so the result is "beautify,sticker" or "sticker,beautify", while containsSticker returns false for the same list. With the new code the result is "beautify", which agrees with the flag. If that pipeline has no beautify either, today's result is "sticker" and the new one is the empty string.

For the order, take two pipelines, the first with one sticker and the second with prettify set. Today both names land in the HashSet and the iteration order decides between "prettify,sticker" and "sticker,prettify". The new code always gives "prettify,sticker", whichever pipeline comes first. That matters as soon as someone compares two summaries or groups by them, because the same set of parts should give the same text.

I want the sticker rule to live in one place, so pipelinesToString asks containsSticker instead of repeating the isEmpty test in its own loop. A copied condition would fix today's mismatch, but the two could drift apart again, which is how this kind of disagreement starts. The price is a second pass over the list, and that pass stops at the first pipeline with a sticker. For lists of this kind I don't consider that a cost worth avoiding. The comment in containsSticker should then say that the summary depends on it, so nobody adjusts the rule thinking it only affects the flag.

For the order there are a few candidates. A LinkedHashSet would follow whichever part is met first, so the text would still depend on how the pipelines are arranged. A TreeSet would happen to give beautify, prettify, sticker, but only because those words sort that way, and a reader would have to work that out. Two booleans gathered in the loop and three plain checks afterwards state the order openly. The names go into a list and TextUtils.join puts the commas between them, which also removes the step of adding a trailing comma and deleting it again.

Several things should hold as before. A list with no matching parts, or an empty list, still gives the empty string, since joining no names yields that. Each name appears at most once however many pipelines carry the part. Filter stays ignored; adding it would introduce a new word that consumers of the string may not expect, and it is a separate question. A null list still fails in the for loop, because that loop runs before containsSticker is asked, so the documented requirement remains true even though containsSticker itself hands the list to isEmpty first.

Callers can notice two differences: "sticker" disappears when every sticker list is empty or null, and the order is fixed. The signature and the three words stay the same. Whatever consumes the string should still be checked for a dependence on one particular order, but since the present code gives no guarantee, such a dependence would already be fragile. The method comment and the summary at the top of the class need to describe the new behaviour, and the HashSet and Set imports give way to ArrayList.

A test should pin down the empty sticker list first, both alone and beside a beautify part, and assert that the summary contains "sticker" exactly when containsSticker is true. Next comes a list with all three parts spread over pipelines in reverse order, expecting "beautify,prettify,sticker". A pipeline with only a filter should give the empty string. Last, a mix of one pipeline with an empty sticker list and another with a real sticker should still name it, so that the stricter rule is not mistaken for one that every pipeline has to meet.

@@ -1,6 +1,7 @@
 /*
  * Pipeline model with optional prettify, beautify, sticker and filter parts. Static helpers
- * summarize a list of pipelines as a name string, a sticker flag or a sorted id string.
+ * summarize a list of pipelines as a name string in fixed order, a sticker flag or a sorted id
+ * string.
  */
 package lorriren.model.api.response;
 
@@ -13,9 +14,8 @@
 import lorriren.model.data.Prettify;
 import lorriren.model.data.Sticker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class NPipeLine {
@@ -25,38 +25,42 @@
     public Filter filter;
 
     /**
-     * Collects which of beautify, prettify and sticker appear in any pipeline. Filter is ignored,
-     * and a non-null but empty sticker list still counts. pipelines must be non-null.
+     * Names which of beautify, prettify and sticker appear in any pipeline, comma separated and
+     * always in that order; no matches gives "". Filter is ignored. Sticker is named exactly when
+     * containsSticker is true, so an empty sticker list does not count. pipelines must be
+     * non-null.
      */
     public static String pipelinesToString(List<NPipeLine> pipelines) {
-        Set<String> set = new HashSet<>();
+        boolean hasBeautify = false;
+        boolean hasPrettify = false;
         for (NPipeLine pipeline : pipelines) {
             if (pipeline.beautify != null) {
-                set.add("beautify");
+                hasBeautify = true;
             }
             if (pipeline.prettify != null) {
-                set.add("prettify");
-            }
-            if (pipeline.sticker != null) {
-                set.add("sticker");
+                hasPrettify = true;
             }
         }
 
-        // HashSet order is unspecified, so the output may be "beautify,sticker" or
-        // "sticker,beautify"; no matches gives "".
-        StringBuilder builder = new StringBuilder();
-        for (String str : set) {
-            builder.append(str).append(",");
+        // The order of these checks is the order of the output, whatever the order of the
+        // pipelines.
+        List<String> names = new ArrayList<>();
+        if (hasBeautify) {
+            names.add("beautify");
         }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.lastIndexOf(","));
+        if (hasPrettify) {
+            names.add("prettify");
         }
-        return builder.toString();
+        if (containsSticker(pipelines)) {
+            names.add("sticker");
+        }
+        return TextUtils.join(",", names);
     }
 
     public static boolean containsSticker(List<NPipeLine> pipelines) {
-        // Here a pipeline counts only when CommonHelpers.isEmpty says its sticker list is not
-        // empty, and the first such pipeline returns true.
+        // pipelinesToString relies on this rule too: a pipeline counts only when
+        // CommonHelpers.isEmpty says its sticker list is not empty, and the first such pipeline
+        // returns true.
         if (CommonHelpers.isEmpty(pipelines)) {
             return false;
         }
